The video control cannot report whether it is on screen. getShowed() always answers false, so the ad singleton gets no answer it can use. Calling show() a second time without hide() starts a new load on top of the running one. The debug line show() writes also misdescribes the load: the example-ids path logs nothing, and the plain path logs a blank target although it passes "m".

The control should track whether a show() has started successfully and report that through getShowed(). A repeated show() should replace the current video cleanly. The log should state the call actually made.

The control does three things on behalf of the singleton. show() starts a load, hide() resets the view and hands control back, and getShowed() is meant to say whether the video is up. Only the first two do anything today. getShowed() is hard-wired to return false, so the answer does not depend on anything that happened. Whatever the singleton hoped to learn from that method is currently meaningless for videos.

Tracking this needs a shown flag. A plain boolean field on the control is enough. show() sets it once a load call has returned without throwing. hide() clears it. getShowed() returns it. I set it after the load call and inside the try, not before. show() deliberately swallows exceptions and only logs them, so the flag is the only way a caller can tell that a load never started. If loadAd or displayAndPrefetchAd throws, the flag stays false and the catch block still logs as before. The comment above the try currently says a failure is never passed on. That is still true for exceptions, but I extend it to say the failure shows up as getShowed() staying false.

The second gap is re-entry. show() does not look at any state today, so two calls in a row issue two loads against the same interstitial view. The library probably does not expect a load while an ad is still displayed. The clean-up this class already knows is reset(), which hide() runs before moving on.

When show() finds the flag still set, I have two options. I could ignore the call, but that is risky. If the user closes the interstitial through the library's own controls and nothing calls hide(), the flag would stay true and every later show() would be silently dropped. Resetting the view and loading again cannot get stuck that way. The worst outcome is one extra reset(), a call that already runs on every hide(). So a repeated show() logs that it is resetting first, calls reset(), clears the flag, and then goes through the normal path.

hide() keeps its shape. It still logs "hide()", still resets before calling changeActiveControl on the singleton, and still does so every time. I considered making hide() a no-op when nothing is showing, so the singleton could not be advanced twice. That changes what the singleton sees, and it may rely on hide() always moving to the next control, so I leave it alone. The only addition is clearing the flag before reset(). The existing comment about ordering stays accurate.

The third problem sits inside show(). Its three branches repeat a six-argument call with different values, and the debug lines written by hand beside them have drifted from the code. The example-ids branch calls loadAd(48298, "329282", 20665, true, "", handlerResponse) and logs nothing. The plain branch logs ",true, ,handlerResponse);" but passes "m" as the target. Only the prefetch branch logs what it does.

Since I am touching show() for the flag anyway, I reshape it so the configuration flags pick values first. The example-ids flag still wins, and it fixes site 48298, page "329282", format 20665, an empty target and no prefetch. Otherwise the values come from ID_SITE, CURRENT_PAGE and ID_VIDEOBANNNER, with prefetch taken from HAS_PREFETCH_MODE and the target "M" for prefetch or "m" for a plain load. One debug line is then built from those same locals, and one if/else chooses between displayAndPrefetchAd and loadAd. The log line can no longer disagree with the call, because both read the same variables.

The local types follow from the calls that already compile. The site and format ids go into int parameters and the page into a String, so declaring int, String and int locals accepts whatever the configuration class currently holds for them.

Take the example-ids flag set. Today that branch makes the load call and writes no line, and getShowed() then returns false. With the new lines, the same loadAd(48298, "329282", 20665, true, "", handlerResponse) call is made. It is preceded by the debug line "loadAd(48298,329282,20665,true,,handlerResponse);", and getShowed() returns true afterwards. Now take both flags clear. The call is still loadAd with the configured ids, true and "m". The logged text now ends ",true,m,handlerResponse);" instead of ",true, ,handlerResponse);". With prefetch mode on, the logged text and the call are exactly what they are today.

The arguments passed to the library do not change in any of the three configurations, including the order in which the flags are checked. The library traffic and the server-side placement ids are therefore untouched.

The response handler is still passed as it is stored. If setResponseHandler has not run, null goes to the library exactly as it does today. I am not adding a guard for that, because it belongs to a different concern. The same goes for the timeout copied in the constructor. Its comment stays true, because show() does not touch the timeout.

Two comments need mending. The header comment describes show() as picking one of three load calls. After the change, show() picks parameters and one of two calls, keeps the shown flag, and resets on a repeated show. hide() now clears that flag. I rewrite those sentences and add a line to the class javadoc saying getShowed() follows show() and hide(). Nothing callers depend on changes name: show(), hide(), getShowed(), setResponseHandler(), addLoader() and the handlerResponse field all keep their signatures. The sibling video control logs with the same tag and is unaffected.

A test should pin down several cases. A fresh control reports false. After a show() whose load call returns normally it reports true, and after hide() it is false again. A load that throws leaves it false. A second show() without hide() triggers exactly one reset() before the new load. For each flag combination, the arguments reaching loadAd or displayAndPrefetchAd should be the same as before, and the debug line should mirror them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad library's interstitial view as a video control that the SmartAdServer singleton
  * drives through the SASControl interface. The constructor applies the configured loading timeout.
- * show() picks one of three load calls from static configuration flags and passes each the stored
- * response handler, so setResponseHandler has to run first for load results to be reported. hide()
- * resets the view and then asks the singleton to change the active control. addLoader() builds a
+ * show() picks the load parameters and the load call from static configuration flags and passes
+ * the stored response handler, so setResponseHandler has to run first for load results to be
+ * reported. show() and hide() keep a shown flag that getShowed() reports; a second show() without
+ * a hide() in between resets the view before loading again. hide() clears the flag, resets the
+ * view and then asks the singleton to change the active control. addLoader() builds a
  * black full-size container with a centered spinner and installs it as the view's loader.
  */
 package com.cyvitra.sasv2.controls;
@@ -23,9 +25,17 @@
 /**
  * Bloque de publicidad tipo video
  * 
+ * getShowed() is true from a show() whose load call started without an exception until the
+ * next hide().
+ * 
  */
 public class SASV2Video extends SASInterstitialView implements SASControl {
 	protected AdResponseHandler handlerResponse;
+
+	/**
+	 * Set once show() has started a load, cleared again by hide().
+	 */
+	private boolean showed;
 
 	/**
 	 * Kept because addLoader() builds its views from this context after construction.
@@ -48,34 +58,47 @@
 	@Override
 	public void show() {
 		SASV2Log.d("SASV2Video", "show() ");
+		if (showed) {
+			// A previous show() was not followed by hide(): reset the view so the new load does
+			// not start on top of the video that is still up.
+			SASV2Log.d("SASV2Video", "show() while already showing, resetting first");
+			reset();
+			showed = false;
+		}
 		// Any exception thrown while starting a load is only logged, so show() never passes a
-		// failure on to its caller.
+		// failure on to its caller; getShowed() then stays false.
 		try {
 			// The flags are checked in order: the example-ids flag wins over prefetch mode, and
 			// plain loadAd is used when neither is set.
+			int siteId;
+			String pageId;
+			int formatId;
+			String target;
+			boolean prefetch;
 			if (SASV2Configurations.USE_SAS_ID_EXAMPLE) {
-				loadAd(48298, "329282", 20665, true, "", handlerResponse);
-			} else if (SASV2Configurations.HAS_PREFETCH_MODE) {
-				SASV2Log.d("SASV2Video", "displayAndPrefetchAd("
-						+ SASV2Configurations.ID_SITE + ","
-						+ SASV2Configurations.CURRENT_PAGE + ","
-						+ SASV2Configurations.ID_VIDEOBANNNER
-						+ ",true,M,handlerResponse);");
-				displayAndPrefetchAd(SASV2Configurations.ID_SITE,
-						SASV2Configurations.CURRENT_PAGE,
-						SASV2Configurations.ID_VIDEOBANNNER, true, "M",
+				siteId = 48298;
+				pageId = "329282";
+				formatId = 20665;
+				target = "";
+				prefetch = false;
+			} else {
+				siteId = SASV2Configurations.ID_SITE;
+				pageId = SASV2Configurations.CURRENT_PAGE;
+				formatId = SASV2Configurations.ID_VIDEOBANNNER;
+				prefetch = SASV2Configurations.HAS_PREFETCH_MODE;
+				target = prefetch ? "M" : "m";
+			}
+			// The log line is built from the same values the call receives.
+			SASV2Log.d("SASV2Video", (prefetch ? "displayAndPrefetchAd(" : "loadAd(")
+					+ siteId + "," + pageId + "," + formatId
+					+ ",true," + target + ",handlerResponse);");
+			if (prefetch) {
+				displayAndPrefetchAd(siteId, pageId, formatId, true, target,
 						handlerResponse);
 			} else {
-				SASV2Log.d("SASV2Video", "loadAd("
-						+ SASV2Configurations.ID_SITE + ","
-						+ SASV2Configurations.CURRENT_PAGE + ","
-						+ SASV2Configurations.ID_VIDEOBANNNER
-						+ ",true, ,handlerResponse);");
-				loadAd(SASV2Configurations.ID_SITE,
-						SASV2Configurations.CURRENT_PAGE,
-						SASV2Configurations.ID_VIDEOBANNNER, true, "m",
-						handlerResponse);
+				loadAd(siteId, pageId, formatId, true, target, handlerResponse);
 			}
+			showed = true;
 		} catch (Exception ex) {
 			SASV2Log.e("SASV2Video", "Exception :" + ex);
 		}
@@ -84,6 +107,7 @@
 	@Override
 	public void hide() {
 		SASV2Log.d("SASV2Video", "hide()");
+		showed = false;
 		// Reset runs before changeActiveControl, so the singleton moves on only after this view
 		// has been reset.
 		reset();
@@ -92,7 +116,7 @@
 
 	@Override
 	public boolean getShowed() {
-		return false;
+		return showed;
 	}
 
 	@Override
